Markers take an "is selected" argument when they are built, but that value goes nowhere. Nothing can read it back, nothing can change it after construction, and it is dropped whenever a marker is parcelled. A marker sent through a Bundle or Intent therefore always comes back unselected. The map screens and the marker adapter need to know which marker the user has picked, and to change that choice as the user taps around. Selection should be a real, readable and changeable part of the marker, and it should survive parcelling along with the other fields.

The constructor of CustomMarker takes a trailing boolean isSelected and stores it in the private field isSelectedval. That is the only place the field is ever touched. No getter exposes it and no setter changes it. The Parcel constructor does not read it and writeToParcel does not write it. In practice the flag is write-only: callers pass a value that the object then hides.

The parcel path makes this worse. writeToParcel emits the eight strings and then the payload via writeValue. The Parcel constructor reads those eight strings and the payload back. isSelectedval is never assigned there, so every marker rebuilt by CREATOR has the Java default, false.

Take a marker built with latitute "1.3", Longitute "103.8" and isSelected true, then put into a Bundle. Today the restored copy holds the same strings and payload, but its isSelectedval is false. Because there is no accessor, nobody even notices the loss until a feature tries to depend on selection and finds there is no way to ask.

The program probably does want that information. The discover map fragments build CustomMarker instances from deal and outlet data, and they already pass a selection argument. The marker adapter keeps a List<CustomMarker> and pulls the payload out of each one. The natural next step is for the adapter or presenter to highlight the chosen marker. Today they would have to keep a parallel structure keyed by Id, which duplicates state the marker is already meant to carry.

What I want is for selection to be a first-class property. Callers get a boolean accessor, isSelected(), and a setter, setSelected(boolean). Because tap-to-select on a map usually flips the current state, I also want a toggleSelected() that returns the new value. That lets a click handler flip the state and branch on the result in one step. Finally, the flag must be part of the parcel round trip, so that a marker passed between screens or saved in instance state keeps whether it was chosen.

For the parcel encoding I follow the convention already used in this file: fixed order, one primitive per field. A boolean goes over the Parcel as a single byte, 1 for true and 0 for false, via writeByte, and is read back with readByte compared against zero. I avoid writeValue for the flag. writeValue would box it and add a type tag, and it is the same general mechanism the payload comment already warns about. A plain byte is the smallest and most predictable choice. It also works on every API level, unlike writeBoolean, which needs a newer platform.

Position in the stream matters. The Parcel constructor comment insists that reads follow writeToParcel exactly, and that the payload stays last. So the selection byte goes after merchantLogoUrl and before the payload, in both methods. Putting it after the payload would also work mechanically. But the payload is arbitrary caller data read with a class loader, and it is the field most likely to fail. Keeping the fixed-size primitives together ahead of it keeps the "payload last" rule intact and the comment true.

I considered leaving the parcel format alone and only adding accessors. That would still leave restored markers silently unselected, which is half the problem. I also considered having callers track selection by Id outside the marker. That is the duplication I want to avoid, and it would make the existing constructor argument permanently meaningless.

Changing the parcel layout is safe here. A Parcel is a transient transport between processes, not a storage format. Saved-instance-state Bundles are written and read by the same build of the app, and nothing server-side or on disk depends on this byte layout. Both directions change together in the same class, so any writer and reader always agree.

Several things must stay as they are. getPosition still parses the two strings on each call and still throws for null or non-numeric text. getTitle, getSnippet and the string getters are untouched. The nine-argument constructor keeps its signature and its argument order, and it still ignores the payload. Every existing call site compiles and behaves exactly as before. The only difference is that the boolean it already passes now has an effect that can be observed. The constructor assignment this.isSelectedval=isSelected stays where it is, so construction-time selection is honoured.

The comments need mending so they do not become false. The Parcel constructor's doc says it reads "eight strings and then the payload". It will now read eight strings, the selection byte, and then the payload. The writeToParcel doc should say where the flag goes and how it is encoded. The constructor doc should explain that isSelected is the initial selection state and can be changed afterwards. The class header should mention that the marker now carries selection as well as location and information. The field itself deserves a short doc comment explaining what it means and that it is parcelled.

On edge cases: toggleSelected on a fresh unselected marker sets the flag to true and returns true, and a second call returns false. setSelected with the value the marker already has is a harmless no-op. A marker whose payload cannot be written by writeValue still throws in writeToParcel, exactly as today. The new byte is written before that point, but the exception aborts the whole write either way, so nothing partial is ever read.

Concretely, under the new lines the same marker built with "1.3", "103.8" and isSelected true writes the eight strings, then the byte 1, then the payload. The restored copy answers true from isSelected(). A marker built with false, or built true and then toggled once, writes 0 and comes back false. Its strings, position and payload are identical to what the current code gives.

A test should build a marker with isSelected true and a simple payload such as a String. It should write it into a Parcel, reset the data position, create a copy through CREATOR.createFromParcel, and assert four things: isSelected() is true, every string getter matches, getPosition equals the original, and getPayload matches. That proves the extra byte does not shift later fields. A second case should do the same with false. A third should check that toggleSelected returns the alternating sequence true, false starting from an unselected marker, and that setSelected overrides whatever the constructor set.

@@ -7,7 +7,8 @@
 import com.priralin.plus.cluster.model.ClusterItem;
 
 /*
-*   Class used to provide the Marker location and information
+*   Class used to provide the Marker location and information, together with whether the
+*   marker is currently selected on the map. The selection state survives parcelling.
 * */
 public class CustomMarker implements ClusterItem,Parcelable{
 
@@ -57,11 +58,38 @@
         return payload;
     }
 
+    /**
+     * Whether this marker is the one currently chosen on the map. It starts from the value given
+     * to the constructor, can be changed afterwards and is written to and read from the parcel.
+     */
     private boolean isSelectedval ;
 
     /**
-     * Must read the same eight strings and then the payload in exactly the order that
-     * writeToParcel writes them. Any mismatch shifts every later value.
+     * Returns whether this marker is currently selected.
+     */
+    public boolean isSelected() {
+        return isSelectedval;
+    }
+
+    /**
+     * Marks this marker as selected or unselected. Setting the value it already has changes
+     * nothing.
+     */
+    public void setSelected(boolean selected) {
+        isSelectedval = selected;
+    }
+
+    /**
+     * Flips the selection state, as a tap on the marker would, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelectedval = !isSelectedval;
+        return isSelectedval;
+    }
+
+    /**
+     * Must read the same eight strings, then the selection byte and then the payload in exactly
+     * the order that writeToParcel writes them. Any mismatch shifts every later value.
      */
     protected CustomMarker(Parcel in) {
         latitute = in.readString();
@@ -72,6 +100,8 @@
         distance = in.readString();
         Id = in.readString();
         merchantLogoUrl = in.readString();
+        // Selection travels as a single byte: 1 for selected, 0 for not selected.
+        isSelectedval = in.readByte() != 0;
         // Uses this class's loader as the counterpart of writeValue; it stays last to match the
         // write order.
         payload=in.readValue(CustomMarker.class.getClassLoader());
@@ -124,7 +154,8 @@
 
     /**
      * ID and logoUrl come after distance in the argument list. The payload is not set here and
-     * must be added through setPayload.
+     * must be added through setPayload. isSelected is only the initial selection state; it can be
+     * read with isSelected and changed later with setSelected or toggleSelected.
      */
     public CustomMarker(String latitute, String longitute, String info, String title, String subTitle, String distance,String ID,String logoUrl,boolean isSelected) {
         this.latitute = latitute;
@@ -142,7 +173,8 @@
 
     /**
      * Writes the fields in the fixed order that the Parcel constructor reads back; adding a field
-     * means changing both methods together.
+     * means changing both methods together. The selection flag is written as one byte after the
+     * strings and before the payload, so the payload stays last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +186,7 @@
         dest.writeString(distance);
         dest.writeString(Id);
         dest.writeString(merchantLogoUrl);
+        dest.writeByte((byte) (isSelectedval ? 1 : 0));
         dest.writeValue(payload);
     }
 
